With the auto-update preference on, every call to performAutoUpdate launches a full update check, however recently the last one was started. Someone who restarts the program several times in a morning gets a check each time, which is needless background work and needless traffic. Start an automatic check at most once a day, and remember this across restarts. When a check is held back, log that instead. A check that could not be launched must not use up the day, and a system clock that was set back must not block checks. Updates the user requests directly stay unaffected.

Today performAutoUpdate makes one decision: it reads the auto.enabled preference, logs if it is false, and otherwise goes straight on to run the update command. Nothing remembers that a check took place. The singleton does not help, because it only keeps the object alive and holds no state about earlier checks, and it disappears with the process anyway. The window advisor calls AutoUpdater.getInstance().performAutoUpdate(), so each start probably leads to one check, and a further window opened in the same session probably leads to another.

What is missing is a time that survives a restart. The preference store is already the source of the on/off setting here, so I keep the start time of the last automatic check there too, under a new key next to the existing one. A field on the singleton would be simpler, but it would only cover repeated calls within one session and miss the restart case, which is the main one. A separate file would bring its own reading, writing and error handling for a single number. The existing auto.enabled key keeps its name and meaning. The store is probably written to disk on normal shutdown; if the program crashes first, the worst result is one check too many.

The order of the conditions matters. The preference is still tested first, so a user who has turned automatic updates off gets the same "automatic update disabled" entry as now. Only when it is on do I ask whether a check is due. If not, performAutoUpdate logs that the check is skipped and returns without touching the command services; the "automatic update enabled" entry then does not appear for that call. If a check is due, the command path runs as before. I take the current time once at the top, so the value that is compared and the value that is stored are the same.

Some values make the limit concrete. Suppose the stored time is 1700000000000 and the program starts an hour later, at 1700003600000. The present lines launch a check regardless. With the limit, the difference is 3600000 milliseconds, below the 86400000 of a day, so the check is skipped. At 1700086400000 the difference is exactly one day and the check runs, since the comparison is greater-or-equal. On a fresh installation the key reads as 0, so the difference is enormous and the first start checks immediately, as it does now.

The clock needs care. If the machine once ran with a date far ahead, the stored time could be 1800000000000 while the corrected clock says 1700000000000. The difference is then negative, and a plain comparison would hold checks back until real time caught up, which could be years. I therefore treat a stored time later than now as due. The check that follows overwrites the bad value, so the limit works normally again afterwards.

The time is stored only after executeCommand returns. If looking up or executing the command throws, the catch block logs it as before, nothing is stored, and the next call tries again. There is a limit to this: the handler only schedules a background job, so this method cannot tell whether that job later fails, for instance because the machine is offline. Such a check still counts as the day's check. Changing that would mean having the job report back, which goes well beyond this class, so I state it in a comment. Update requests made through the command itself do not pass through this method, so they are neither limited nor counted.

Tests should pin down the boundary at one day, one millisecond less than that, an unset key, and a stored time in the future. They should also verify that a throwing handler service leaves the stored time untouched, and that a disabled preference neither runs the command nor stores anything. The comments that describe when the check runs have to mention the daily limit, because otherwise they would claim that the preference alone decides.

@@ -2,8 +2,9 @@
  * Runs a startup update check when the auto-update preference is on. It runs the update command
  * with its auto parameter set to "true" through the workbench's command and handler services.
  * getInstance creates the single instance on its first call and reuses it afterwards. When the
- * preference is off, performAutoUpdate only logs. Any exception from looking up or executing the
- * command is logged, not thrown to the caller.
+ * preference is off, or the last automatic check was started less than a day ago, performAutoUpdate
+ * only logs. Any exception from looking up or executing the command is logged, not thrown to the
+ * caller.
  */
 package com.tornevia.products.byteblower.gui.update;
 
@@ -18,6 +19,13 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class AutoUpdater {
+    // Preference key for the time at which the last automatic check was started, in milliseconds
+    // since the epoch. It has no registered default, so it reads as 0 before the first check.
+    private static final String LAST_CHECK_KEY = "com.tornevia.products.byteblower.gui.update.auto.lastcheck";
+
+    // Automatic checks are started at most once a day.
+    private static final long CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     private static AutoUpdater instance = null;
 
     public static AutoUpdater getInstance() {
@@ -31,13 +39,31 @@
         // no public constructor, singleton pattern
     }
 
+    /**
+     * Tells whether at least a day has passed since the last automatic check was started. A stored
+     * time later than now means that the system clock was set back. Such a time is ignored, because
+     * it could otherwise block the automatic check for a very long while.
+     */
+    private static boolean isCheckDue(long now) {
+        final long lastCheck = Activator.getDefault().getPreferenceStore().getLong(LAST_CHECK_KEY);
+        return lastCheck > now || now - lastCheck >= CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts the automatic update check, unless the preference is off or the last automatic check
+     * was started less than a day ago. Running the update command directly is neither limited by
+     * this nor counted as an automatic check.
+     */
     public void performAutoUpdate() {
-        // UpdatePreferenceInitializer defaults this key to true, so the check runs unless the user
-        // has turned it off on the preference page.
+        final long now = System.currentTimeMillis();
+        // UpdatePreferenceInitializer defaults this key to true, so automatic checks are on unless
+        // the user has turned them off on the preference page.
         Boolean autoUpdateEnabled = Activator.getDefault().getPreferenceStore()
                 .getBoolean("com.tornevia.products.byteblower.gui.update.auto.enabled");
         if (!autoUpdateEnabled) {
             Activator.log(IStatus.INFO, "automatic update disabled");
+        } else if (!isCheckDue(now)) {
+            Activator.log(IStatus.INFO, "automatic update skipped, last check was started less than a day ago");
         } else {
             Activator.log(IStatus.INFO, "ByteBlower update: automatic update enabled");
             try {
@@ -55,6 +81,9 @@
                 // The handler only schedules a background job, so this returns before the check
                 // has finished.
                 handlerService.executeCommand(paramcommand, null);
+                // Not reached when the launch fails, so the next call tries again. Whether the
+                // background job itself succeeds is not known here; it counts as a check anyway.
+                Activator.getDefault().getPreferenceStore().setValue(LAST_CHECK_KEY, now);
             } catch (final Exception e) {
                 Activator.log(IStatus.ERROR, "Automatic update failed!" + e.getLocalizedMessage());
             }
